The winner grid in the match prize list is laid out in raw pixels: each winner cell is a fixed 100 pixels tall and the separators are 2 pixels, so on high-density phones the cells shrink and the gaps all but vanish. The separators are also inconsistent. Only the first row gets a gap below it, so from the seventh winner on, rows sit flush against each other. A lone first row still carries a gap with nothing under it. The grid should scale with screen density and show even separators between every pair of rows and columns, whatever the number of winners.

Today `startShowPrizeOwners` sets the grid to three columns and clears it. It then inflates one cell per winner and places each cell with a `GridLayout.LayoutParams` built from `i / 3` and `i % 3` with weight 1. The height is set to the literal 100 and the width to 0. The spacing comes from two conditions. `i / 3 == 0` gives a bottom margin of 2, and `i % 3 == 1` gives left and right margins of 2. Layout params take pixels, so every one of these numbers is a pixel count rather than a density-independent size.

The first problem is density. A 100-pixel cell holding a round head image and a name is a reasonable size on a low-density screen. On a typical 3x device it is about a third of that physically, and the 2-pixel gaps come out under one dp. The grid looks different on every device class, which is the usual sign of hard-coded pixels in view code. The sensible fix is to treat these numbers as dp and convert them with the display metrics from `mContext`. The adapter already uses that context for inflating, so no new dependency is needed. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform call for this, and rounding the result keeps the gaps from truncating to zero on low-density screens.

The second problem is the row separators. The condition `i / 3 == 0` only ever matches row zero. With seven winners, indices 0 to 2 get a bottom gap. Indices 3 to 5 and index 6 get none, so rows one and two touch. The same condition also gives the first row a bottom gap when it is the only row. With two winners, both cells carry a 2-pixel margin under them even though nothing sits below. What the code clearly means is a gap between rows. That is a bottom margin on every row except the last, so I compute the last row index once from the list size, as `(size - 1) / columns`, and compare each cell's row against it.

The column separators work for three columns but are tied to that number. The middle cell gets margins on both sides, so there is one gap on each side of it. The column count is also written three times, in `setColumnCount(3)`, in `i / 3` and in `i % 3`, plus twice more in the row and column checks. I am pulling the count into a single constant next to the two dp sizes. Then the grid shape and the cell placement cannot drift apart.

Once the count is a constant, the middle-column rule no longer makes sense, because with four columns "column 1" is not the middle. I replace it with a left margin on every column except the first. For three columns this still gives exactly one divider-wide gap between columns 0 and 1 and one between columns 1 and 2, so the visible separators stay the same. One difference is the widths. Before, the middle cell alone lost two gaps' worth of width to its weight share. Now columns 1 and 2 each lose one gap, which spreads the space a little more evenly. That is a small, intended visual change, not an accident.

I do not want to move these sizes into a dimens resource. The adapter is bound from its layout id by `MatchDetailActivity`, and the cell layout `view_finished_match_prize_owner` probably already has its own internal sizing. Keeping the grid geometry in the adapter, next to the loop that uses it, keeps the change to one class. It also avoids touching resources that other screens may share. I keep the numbers 100 and 2 as they are and read them as dp. That keeps the current low-density look and lets the grid scale up on denser screens. I make no claim about what the designer intended beyond that.

The conversions happen once per call to `startShowPrizeOwners`, before the loop. Every cell then gets identical pixel values, and the work is not repeated per winner. `removeAllViews` stays before any placement, because the row view is recycled and the grid would otherwise pile up cells from earlier binds. That comment stays true. The comments inside the loop mention three columns, "a fixed 100 pixels" and "only cells in the first row". Those become false, so they need rewriting to describe dp sizing and the every-row-but-last rule.

On edge cases: `startShowPrizeOwners` is only called from `convert` when the winner list is non-null and non-empty, so the last-row computation always sees a size of at least one. For one to three winners the last row is 0, so no cell gets a bottom margin. For exactly three, the last row is still 0. For four, it is 1, so row 0 gets the gap and the single cell in row 1 does not. A partial last row keeps its cells at a third of the width each, because the earlier rows already set up three weighted columns.

Some concrete values. Take seven winners on a density-3 screen. Today the cells are 100 pixels tall, only indices 0 to 2 have a 2-pixel bottom margin, and indices 1 and 4 have 2-pixel side margins. With the new sizing the cells are 300 pixels tall and the divider is 6 pixels. The last row is 2, so indices 0 to 5 get a 6-pixel bottom margin and index 6 gets none. Indices 1, 2, 4 and 5 get a 6-pixel left margin. Take two winners on a density-1 screen. Today both cells sit on a 2-pixel bottom margin. Afterwards neither has a bottom margin, and index 1 has a 2-pixel left margin.

Nothing outside `startShowPrizeOwners` changes behaviour. `convert` still picks the search area or the grid by the same test and registers the same child click ids, so the hosting activity's child-click handling is untouched. The constructor signature stays the same, so the existing construction with a layout id and the participants list compiles and behaves as before. The only new import is `android.util.TypedValue`.

A test should pin down the placement rules rather than pixels. For a list of N winners, each child's row and column should be index divided by and modulo the column count. The bottom margin should be non-zero exactly for rows below the last row. The left margin should be non-zero exactly for columns after the first. Every child's height should equal the dp size converted with the test context's display metrics. Cases with one, three, four and seven winners cover the single-row, full-row, spill-over and multi-row shapes.

@@ -8,6 +8,7 @@
  */
 package com.rallenex.hc.healthycommunity_app.ui.match.adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,6 +27,19 @@
  * 选择获奖者列表的Adapter
  */
 public class AdapterSelectPrizeOwner extends BaseQuickAdapter<MatchParticipantsBean, BaseViewHolder> {
+
+    /**
+     * 获奖者网格的列数
+     */
+    private static final int OWNER_COLUMN_COUNT = 3;
+    /**
+     * 每个获奖者格子的高度(dp)
+     */
+    private static final int OWNER_CELL_HEIGHT_DP = 100;
+    /**
+     * 格子之间分隔间距(dp)
+     */
+    private static final int OWNER_DIVIDER_DP = 2;
 
 
     public AdapterSelectPrizeOwner(int layoutResId, List<MatchParticipantsBean> data) {
@@ -54,13 +68,25 @@
 
 
     /**
+     * 将dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 开始显示已选中了的获奖者
      */
     private void startShowPrizeOwners(GridLayout ownerArea, List<MatchParticipantsBean.WinnerBean> winnerBeans) {
-        ownerArea.setColumnCount(3);
+        ownerArea.setColumnCount(OWNER_COLUMN_COUNT);
         // Cleared first because the row view is recycled; without this, cells from an earlier bind
         // would pile up in the grid.
         ownerArea.removeAllViews();
+        // Sizes are converted from dp once per bind so every cell uses the same pixel values.
+        int cellHeight = dpToPx(OWNER_CELL_HEIGHT_DP);
+        int divider = dpToPx(OWNER_DIVIDER_DP);
+        // Row index of the last winner; every row above it gets a gap below, the last one does not.
+        int lastRow = (winnerBeans.size() - 1) / OWNER_COLUMN_COUNT;
         MatchParticipantsBean.WinnerBean winnerBean;
         View view;
         ImageView ownerIcon;
@@ -73,23 +99,23 @@
             ownerName = (TextView) view.findViewById(R.id.show_owner_name);
             ownerName.setText(winnerBean.getUserName());
 
-            // Winners fill three equally weighted columns row by row; index 4 goes to row 4/3 = 1,
-            // column 4%3 = 1.
-            GridLayout.Spec row = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec col = GridLayout.spec(i % 3, 1f);
+            // Winners fill OWNER_COLUMN_COUNT equally weighted columns row by row; with three
+            // columns, index 4 goes to row 4/3 = 1, column 4%3 = 1.
+            int rowIndex = i / OWNER_COLUMN_COUNT;
+            int columnIndex = i % OWNER_COLUMN_COUNT;
+            GridLayout.Spec row = GridLayout.spec(rowIndex, 1f);
+            GridLayout.Spec col = GridLayout.spec(columnIndex, 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, col);
-            layoutParams.height = 100;
-            // Width 0 with weight 1 makes the three columns share the row width evenly, while the
-            // height is a fixed 100 pixels.
+            layoutParams.height = cellHeight;
+            // Width 0 with weight 1 makes the columns share the row width evenly, while the
+            // height is a fixed OWNER_CELL_HEIGHT_DP converted for the screen density.
             layoutParams.width = 0;
-            // Only cells in the first row get a 2-pixel bottom gap, and cells in the middle column
-            // get 2 pixels on each side, which leaves thin separators between the columns.
-            if (i / 3 == 0)
-                layoutParams.bottomMargin = 2;
-            if (i % 3 == 1) {
-                layoutParams.leftMargin = 2;
-                layoutParams.rightMargin = 2;
-            }
+            // Every row except the last gets a divider-sized bottom gap, and every column except
+            // the first gets a divider-sized left gap, which leaves even separators between cells.
+            if (rowIndex < lastRow)
+                layoutParams.bottomMargin = divider;
+            if (columnIndex > 0)
+                layoutParams.leftMargin = divider;
             ownerArea.addView(view, layoutParams);
 
 
